The log-out test only covers a confirmed log-out, so a Mine tab that signs the user out before they confirm, or when they cancel, would go unnoticed. Cover backing out of the confirmation too: the user must stay signed in and see no login screen.

The log-out test signs in as 13800000011, taps the first ImageView on the Mine tab, checks that the dialog contains 确定要退出登录吗？ and goes straight to the positive button. Apart from the nickname on the Mine tab, everything it verifies about the account comes after that confirmation. The point of the question is that the user may still say no, and nothing here exercises that answer.

The gap is easy to see with a faulty screen. Suppose tapping the icon cleared the session at once and still showed the question. Under the present lines the text check passes, the positive button is clicked, and the signed-out state is just what the comment below describes, so the fault is hidden. With the new lines the session is read before the first tap, and after the cancel it is compared with that value; a cleared session gives "" against the stored cookie and the test fails. For a correct screen both reads return the same string, isLogin is still true, the chat SDK still reports the user's id, and no started activity is waiting on the main screen.

I put the cancelled attempt in the same test, ahead of the confirmed one, because it needs the same signed-in user and screen, and because confirming afterwards also shows that the question can be asked again. Opening the dialog then happens twice, so the tap and the text check move into a small helper. I back out with cancel() on the dialog itself, since the label or presence of a negative button would still have to be checked, and idle() follows so that any cancel listener has run before the state is read.

One trap is that ShadowDialog.getLatestDialog() would hand back the already cancelled dialog if the second tap opened nothing. The helper therefore also asserts that the dialog is showing. Comparing sessions alone would be weak if both reads were empty, which is why the isLogin check stands beside it. The text check on the question is kept and now runs on both openings.

@@ -222,11 +222,15 @@
         logIn("13800000011", "secret11");
         MainActivity home = startMain();
         assertEquals("用户0011", mineTexts(home).get(0));
-        // The first ImageView on the Mine tab opens the log-out confirmation.
-        click(nth(mine(home), ImageView.class, 0));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancelling the confirmation leaves the user signed in and opens no login screen.
+        String signedIn = session();
+        openLogOutDialog(home).cancel();
+        idle();
+        assertEquals(signedIn, session());
+        assertTrue(UserDao.getInstance().isLogin());
+        assertEquals(String.valueOf(UserDao.getInstance().get().id), RongIM.getInstance().getCurrentUserId());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        click(openLogOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Logging out clears the stored session, the user.dat file and the chat login. It then
         // returns to tab 0, opens the login screen and resets the Mine tab to its empty texts.
@@ -338,6 +342,15 @@
         return texts(mine(home)).subList(1, 9);
     }
 
+    /** Taps the first ImageView on the Mine tab, which opens the log-out confirmation. */
+    private android.support.v7.app.AlertDialog openLogOutDialog(MainActivity home) {
+        click(nth(mine(home), ImageView.class, 0));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        return dialog;
+    }
+
     private static View mine(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("tab4").getView();
     }
